When an update is forced, the dialog stays open while the download runs, but the update button stays live. Each extra tap notifies the listener again and starts the download service again with the same url and md5. A rotation or process restore also forgets that the download already began.

The update button should stop accepting taps once a forced download has started, look visibly inactive, and stay that way across a configuration change. Screens showing the dialog should also be able to re-enable the button, for example after a failed download.

Today the update button's click handler does three things in a fixed order. It calls `listener.onLaterClick()` if a listener is set. It dismisses the dialog only when `getForceUpdate() == 0`. It then calls `DownLoadService.startDownload` with the host activity and the update's url and md5. For an optional update the dialog disappears, so a second tap cannot happen. For a forced update the dialog deliberately stays up, and the button stays enabled and clickable. Nothing records that a download is already running. Every further tap repeats both the listener callback and the service start.

Take a forced update where the user taps the update button twice because nothing visibly changed. Today that gives two `onLaterClick()` calls and two `startDownload` calls with identical arguments. Whether the service copes with a duplicate request, or downloads the file twice, probably depends on its own bookkeeping, which I would rather not rely on. The listener in the main and settings screens gets notified twice either way.

I want a per-dialog flag, `downloadStarted`, that flips to true in the forced branch of the handler, just before the download starts. A small helper, `updateButtonState`, applies the flag to the view. It calls `setEnabled(!downloadStarted)` and sets the alpha to 0.5 when disabled and 1 otherwise, so the user sees why further taps do nothing. The handler also returns early when the flag is already set. A disabled view should not deliver clicks, but the check keeps the callback and service start tied to the flag rather than to the view state alone. With the change, the same two taps give one `onLaterClick()` and one `startDownload`. The second tap lands on a disabled, half-transparent button.

Optional updates do not touch the flag at all. Their branch still dismisses before starting the download, so they behave exactly as they do now: one tap, one callback, dialog gone, download started. The later button and the back handler are left alone. For a forced update the later button still broadcasts the exit request, dismisses and calls `onForceUpdateClick()`. The user keeps a way out while the download runs.

To apply the state, the button has to be reachable outside `bindViews`. So the local `btnUpdate` becomes a field, and `updateButtonState` is called right after the view is looked up. It does nothing while the field is still null, so calling it before the view exists is harmless.

Persistence matters because the fragment is recreated on rotation. `bindViews` reads the arguments again on every view creation, so after a rotation the button would come back enabled and invite a second download. I override `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it when `savedInstanceState` is non-null, before the existing argument handling. The key is local to this fragment's saved state, so it touches no stored format anyone else reads.

The dialog cannot know on its own when a forced download has failed. So I expose a public `resetDownloadState()` that clears the flag and refreshes the button. The host screens can call it once they learn of a failure; neither does today. I considered adding a failure callback to `UpdateDialogListener` instead. But both screens already implement that interface with anonymous classes, and a new abstract method would break them. A plain method they may call or ignore keeps every existing use compiling and behaving as before.

The other approach the code suggests is to dismiss the forced dialog as well and rely on the service. That would drop the "keep the dialog open during the download" behaviour the class comment promises, and with it the user's forced-update exit path. Disabling the one button keeps that contract and only removes the duplicate path. I update the class comment so it states that the update button is disabled once the forced download starts.

Edge cases. If `updateInfo` is null, `bindViews` dismisses before reaching the button, so the flag is never consulted. If `resetDownloadState()` is called before the view exists, only the flag changes, and `bindViews` applies it later. If the flag was restored as true and the dialog is rebuilt, the button comes up disabled immediately. For an optional update the flag always stays false, so saving and restoring it is a no-op.

A test should pin down four things. For a forced update, two performClick calls on the update button produce exactly one `onLaterClick()`, and the button ends up disabled at alpha 0.5. After `resetDownloadState()` it is enabled again at alpha 1, and the next click notifies the listener once more. Saving and recreating the fragment with the flag set brings the button back disabled. An optional update still dismisses on the first click with one callback.

@@ -2,8 +2,10 @@
  * Shows an app update dialog with the version, description and two buttons, built from an
  * AppUpdateInfoResult stored in the arguments. Whether the update is forced (getForceUpdate
  * non-zero) decides the behaviour. An optional update can be closed with back or the first button.
- * A forced one ignores back, keeps the dialog open during the download, and its first button
- * broadcasts an app exit request. The dialog fills the screen on a transparent background and
+ * A forced one ignores back, keeps the dialog open during the download with the update button
+ * disabled once the download has started (also across recreation, until resetDownloadState is
+ * called), and its first button broadcasts an app exit request. The dialog fills the screen on a
+ * transparent background and
  * cannot be cancelled by touch, so only the back handler and the buttons close it, and clicks are
  * reported through the optional UpdateDialogListener.
  */
@@ -27,8 +29,13 @@
 import com.belribex.templateandroid.service.DownLoadService;
 
 public class UpdateDialogFragment extends BaseDialogFragment {
+	private static final String STATE_DOWNLOAD_STARTED = "stateDownloadStarted";
+
 	private AppUpdateInfoResult updateInfo;
 	public  UpdateDialogListener listener;
+	// Set once a forced update has started its download, so the update button cannot start it twice.
+	private boolean downloadStarted;
+	private View btnUpdate;
 
 	public UpdateDialogFragment() {
 	}
@@ -44,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
 		if (this.arguments == null) {
 			return;
 		}
@@ -89,6 +99,28 @@
 			// MATCH_PARENT makes the window fill the screen.
 			this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, this.downloadStarted);
+	}
+
+	/**
+	 * Lets the update button start the download again, for example after a forced download failed.
+	 */
+	public void resetDownloadState() {
+		this.downloadStarted = false;
+		this.updateButtonState();
+	}
+
+	private void updateButtonState() {
+		if (this.btnUpdate == null) {
+			return;
+		}
+		this.btnUpdate.setEnabled(!this.downloadStarted);
+		this.btnUpdate.setAlpha(this.downloadStarted ? 0.5f : 1f);
 	}
 
 	private void bindViews(View view) {
@@ -132,17 +164,25 @@
 				}
 			}
 		});
-		final View btnUpdate = view.findViewById(R.id.ip);
-		btnUpdate.setOnClickListener(new View.OnClickListener() {
+		this.btnUpdate = view.findViewById(R.id.ip);
+		this.updateButtonState();
+		this.btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A forced download that is already running is not started or reported again.
+				if (UpdateDialogFragment.this.downloadStarted) {
+					return;
+				}
 				if (UpdateDialogFragment.this.listener != null) {
 					UpdateDialogFragment.this.listener.onLaterClick();
 				}
-				// A forced update leaves the dialog up while the download runs; both cases start
-				// DownLoadService with the update's url and md5.
+				// A forced update leaves the dialog up while the download runs, with the button
+				// disabled; both cases start DownLoadService with the update's url and md5.
 				if (UpdateDialogFragment.this.updateInfo.getForceUpdate() == 0) {
 					UpdateDialogFragment.this.dismissDialog(false);
+				} else {
+					UpdateDialogFragment.this.downloadStarted = true;
+					UpdateDialogFragment.this.updateButtonState();
 				}
 				DownLoadService.startDownload(UpdateDialogFragment.this.getHostActivity
 						(), UpdateDialogFragment.this.updateInfo.getUrl(), UpdateDialogFragment
